When a braced set combines several set operands, the result is labelled with the dimensions of the first one, and every later operand is read purely by column position. A later set that lists the same dimensions in another order has its members filed under the wrong dimension, and a set over different dimensions is merged silently. Both give wrong query results with no warning. Operands covering the same dimensions should combine correctly whatever their order. Operands over other dimensions should be refused with a clear error while the union is being built, even if they would turn out empty.

The union produces one IndexAxis, and that axis is built from cubeDimIdxs, the dimension indexes of the SuperSet itself. Those come from the first operand, because addImpl copies the dimensionality of an incoming set only while its own is still null. Any later set is appended without a look at its dimensions.

The damage happens in realize. For each operand it fills mbrIdxs by asking the operand's axis for getDimMemberIdxs(i), with i running over the positions of the union. That is correct only if position i means the same dimension in both. Nothing in addImpl or in that loop establishes this, so the code rests on an assumption that it never checks.

Take a union whose dimensions are 2 and 5, with a first operand holding members 10, 11 for dimension 2 and 20, 21 for dimension 5. A second operand lists its dimensions as 5, 2 and holds 30 for dimension 5 and 40 for dimension 2. Today row 0 becomes 10, 11, 30 and row 1 becomes 20, 21, 40. Member 30 belongs to dimension 5 but is reported as a member of dimension 2, and 40 is misfiled the other way. With positions looked up by dimension, the second operand is read in the order 1, 0, so row 0 becomes 10, 11, 40 and row 1 becomes 20, 21, 30.

The other case has no correct answer at all. If the union is over dimension 2 and a later set is over dimension 7, today its member 4 lands in the row for dimension 2, where index 4 names an unrelated member. If the later set is over 2 and 7, the loop stops after one position and the second dimension is dropped. Neither should give a result, so both have to end in an error.

I could simply demand an identical order and refuse everything else. That is a smaller rule, but it turns a union with a well-defined meaning into a failure, although all the information needed to line the operands up is at hand. A swapped order is only a different layout of the same tuples, and choosing the right column costs one lookup per dimension. So I align where the dimensions agree and refuse only where they differ.

The lookup goes into a private method, findDimPositions, which returns for each dimension of the union its position in the operand. Both addImpl and realize use it, so the rule for what fits and the rule for how it is read cannot drift apart. For a union of 2, 5 and an operand of 2, 5 it returns 0, 1, which are exactly the positions read today, so operands that already agree produce the same rows as before.

Repeated dimensions need care. If the same dimension index occurs twice, say 3 and 3, a plain search for the first match would give 0, 0 and copy one column twice. I therefore mark positions as taken and search only among the free ones, which gives 0, 1. It also catches a union of 3, 3 against an operand of 3, 4: the lengths are equal, but the second 3 finds no free match and the operand is refused.

The check belongs in addImpl because that is the earliest moment when both sides are usually known. An incompatible set is then refused before it enters setList, and before it is realized. One consequence is deliberate: a set over other dimensions that would realize to nothing is skipped silently today, and now it is refused like any other. Whether a query is valid should not depend on whether the data happens to be empty.

An operand may have no dimensionality when it is added. An empty nested SuperSet is one, since its own stays null until something is added to it. For such an operand I keep the reading by position that exists now, because there is nothing to compare against. realize calls the lookup again after the operand has been realized, so one that has come to know its dimensions by then is still aligned or refused. A null dimensionality on the first operand also leaves the union open, and the next operand with a known one settles it.

Once addImpl can throw, add(Tuple) needs a small reordering. Today it stores the new TupleSet in currTupleSet and then passes it to addImpl. If that call failed, currTupleSet would point to a group that never reached setList, and any further tuple would vanish into it. Adding the group first and making it current only afterwards avoids this. Tuples joining a group that is already open still go through TupleSet.add as they do now, so its own compatibility rule keeps applying there.

For the error I use IllegalArgumentException with both lists of dimension indexes in the text, for example expected [2] but found [7]. The indexes are what this code has; names would read better, but I would have to reach into the dimensionality for them. The resolver builds a SuperSet and feeds elements into it through add, so the exception will surface there. How it is reported to the user from that point still has to be checked.

One assumption remains: that an operand's realized axis keeps its columns in the order of the operand's own dimensionality. SuperSet itself satisfies this, since it builds its axis from its own indexes, and other sets probably do too. It is worth confirming for set functions that combine dimensions, because alignment would otherwise be based on the wrong order.

The joining step after the loop can stay as it is. By the time it runs, row i of every collected array belongs to dimension i of the union, so the rows can be put end to end. I state that in the comment there, because the concatenation depends on it and the reason would otherwise be hidden. The class comment should also say which operand fixes the order and that later ones may differ from it.

Tests should pin the 2, 5 against 5, 2 example with its exact rows, and the same union with matching orders to show that nothing moves. They should cover refusal for a different dimension, for an extra one and for a missing one, and check that a union which has refused a tuple still accepts a fitting tuple afterwards and returns it. A repeated dimension and an operand with no known dimensionality complete the set.

@@ -5,12 +5,18 @@
 import com.ralnoro.solutions.odcs.query.IndexAxis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Ordered union of member, tuple and set operands; consecutive tuples and members are grouped into
  * one shared TupleSet.
+ * <p>
+ * The first operand with a known dimensionality fixes the dimensions of the union and their order.
+ * Later set operands must cover the same dimensions but may list them in another order: their
+ * members are matched to the union by dimension, not by position. A set over other dimensions is
+ * refused with an IllegalArgumentException.
  */
 public class SuperSet extends MDXSet
 {
@@ -75,8 +81,11 @@
 		{
 			// The group takes the first tuple's dimensionality, so later tuples in the same group
 			// must be compatible with it or TupleSet.add throws.
-			currTupleSet = new TupleSet(tuple.getDimensionality());
-			addImpl(currTupleSet);
+			TupleSet group = new TupleSet(tuple.getDimensionality());
+			// The group becomes current only once it is part of the union. A refused group would
+			// otherwise swallow the tuples that follow.
+			addImpl(group);
+			currTupleSet = group;
 		}
 		currTupleSet.add(tuple);
 		return this;
@@ -98,10 +107,15 @@
 
 	protected MDXSet addImpl(MDXSet set)
 	{
-		// The first operand added decides the dimensionality of the whole SuperSet.
+		// The first operand with a known dimensionality decides that of the whole SuperSet.
 		if (getDimensionality() == null)
 		{
 			setDimensionality(set.getDimensionality());
+		} else
+		{
+			// Only the check matters here: a set over other dimensions is refused before it
+			// becomes part of the union. The positions are looked up again in realize.
+			findDimPositions(set);
 		}
 		setList.add(set);
 		return this;
@@ -161,10 +175,13 @@
 			{
 				continue;
 			}
+			// Looked up after the operand is realized, since it may not have known its dimensions
+			// when it was added.
+			int[] dimPositions = findDimPositions(set);
 			int[][] mbrIdxs = new int[cubeDimIdxs.length][];
 			for (int i = 0; i < cubeDimIdxs.length; i++)
 			{
-				mbrIdxs[i] = setAxis.getDimMemberIdxs(i);
+				mbrIdxs[i] = setAxis.getDimMemberIdxs(dimPositions[i]);
 			}
 			// Sums the tuples over all operands. For example, 3 and 2 give 5 columns in
 			// allMbrIdxs.
@@ -178,7 +195,9 @@
 			return null;
 		}
 		/*
-		 * Concatenate the member indexes of all sub sets, dimension by dimension
+		 * Concatenate the member indexes of all sub sets, dimension by dimension. Row i of every
+		 * sub set belongs to dimension i of this SuperSet by now, whatever order the sub set
+		 * itself uses, so the rows can be joined as they are.
 		 */
 		int[][] allMbrIdxs = new int[cubeDimIdxs.length][tupleCount];
 		int tupleIdx = 0;
@@ -198,4 +217,72 @@
 		return axis;
 	}
 
+	/**
+	 * Finds where an operand keeps each dimension of this SuperSet. Entry i of the result is the
+	 * position within the operand of the dimension at position i here. For example, dimensions
+	 * 2, 5 here and 5, 2 in the operand give 1, 0.
+	 * 
+	 * The dimensionality of this SuperSet must be known when this is called.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the operand does not cover exactly the dimensions of this SuperSet
+	 */
+	private int[] findDimPositions(MDXSet set)
+	{
+		int[] cubeDimIdxs = getDimensionality().getDimensionIndexes();
+		int[] positions = new int[cubeDimIdxs.length];
+		if (set.getDimensionality() == null)
+		{
+			// Nothing to compare with, so the operand is taken to use the order of this SuperSet.
+			for (int i = 0; i < positions.length; i++)
+			{
+				positions[i] = i;
+			}
+			return positions;
+		}
+
+		int[] setDimIdxs = set.getDimensionality().getDimensionIndexes();
+		if (setDimIdxs.length != cubeDimIdxs.length)
+		{
+			throw incompatibleDimensions(cubeDimIdxs, setDimIdxs);
+		}
+		// Each position is used once, so a dimension that occurs twice is matched to two different
+		// columns of the operand.
+		boolean[] taken = new boolean[setDimIdxs.length];
+		for (int i = 0; i < cubeDimIdxs.length; i++)
+		{
+			int position = findFreePosition(setDimIdxs, taken, cubeDimIdxs[i]);
+			if (position < 0)
+			{
+				throw incompatibleDimensions(cubeDimIdxs, setDimIdxs);
+			}
+			taken[position] = true;
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first position of dimIdx in dimIdxs that is not taken yet, or -1 if there is
+	 * none.
+	 */
+	private static int findFreePosition(int[] dimIdxs, boolean[] taken, int dimIdx)
+	{
+		for (int i = 0; i < dimIdxs.length; i++)
+		{
+			if (!taken[i] && dimIdxs[i] == dimIdx)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException incompatibleDimensions(int[] expected, int[] found)
+	{
+		return new IllegalArgumentException(
+				"All operands of a set must cover the same dimensions: expected dimension indexes "
+						+ Arrays.toString(expected) + " but found " + Arrays.toString(found));
+	}
+
 }
